The nutrient table shows the remaining protein, fat and uglevod in plain text, even when the day has gone past the allowance and the value is negative. Overeaten nutrients should stand out in red, the way a calorie surplus already does, so the exported page shows at a glance what went over.

printNutrientNorm works out each remaining amount as norm plus expense allowance minus what was eaten. It writes the result with dec1 inside a tdCenterText cell. A negative remainder therefore shows only as a minus sign in the same small plain text as every other figure. The calorie summary already highlights its surplus: printNorm picks tdNormRed when the deficit is not positive. The nutrient rows have nothing like that, so an overeaten nutrient is easy to miss.

I don't want to reuse tdNormRed. It carries the id tdNorm-style sizing, font-size 100%, which would make one cell of the nutrient table larger than its neighbours. It also relies on an id, and that id would then appear several times in one page. A small CSS class that only sets the colour and weight is cleaner. It combines with centerText in the same class attribute, so the cell keeps the td font size and padding of its row and only changes colour. I add the class at the end of styles and a matching markup field, tdCenterOverText, next to the other fragments. That way the markup stays in fields, as the rest of the file does.

Only the remaining row switches cells. The norm, expense and eaten rows are never meant to be negative, and colouring them would muddy the meaning. The test is strictly below zero. An exact 0 stays plain. NaN from a zero energy value compares false and also stays plain, which matches how dec1 prints it today. A tiny negative such as -0.04 prints as "-0,0" and turns red. That is acceptable, because it really is over the allowance. A test should pin a negative remainder to the red class and zero and positive values to the plain one.

For example, take calorieDay 2000, proteinDay 30, proteinEnergy 4, calorieExpense 500 and 200 g of protein eaten. The remainder is 150 + 37.5 - 200 = -12.5. Today it prints as a plain "-12,5". With the new cell it prints as a bold red "-12,5". With 100 g eaten, "87,5" stays in the ordinary centred cell as before.

@@ -137,9 +137,19 @@
             + "\tfont-size: 50%;\n"
             + "\tcolor: #555555;\n"
             + "\twhite-space: nowrap;\n"
+            + "}\n"
+            + "\n"
+            + ".overText {\n"
+            + "\tcolor: #ff0000;\n"
+            + "\tfont-weight: bold;\n"
             + "}";
 
     String styleEnd = "</style>";
+    /**
+     * Centred cell that keeps the ordinary td size but turns the text red and bold, used for a
+     * nutrient whose remaining amount has dropped below zero.
+     */
+    String tdCenterOverText = "<td class=\"centerText overText\">";
     /**
      * Opening tag used by every block; each block writer pairs it with tableEnd inside the same
      * call.
@@ -448,9 +458,11 @@
             osw.append(tr).append(newLine);
             osw.append(td).append(bguRemain).append(tdEnd).append(newLine);
             osw.append(tdCenterText).append(tdEnd).append(newLine);
-            osw.append(tdCenterText).append(dec1.format(proteinRemain)).append(tdEnd).append(newLine);
-            osw.append(tdCenterText).append(dec1.format(fatRemain)).append(tdEnd).append(newLine);
-            osw.append(tdCenterText).append(dec1.format(uglevodRemain)).append(tdEnd).append(newLine);
+            // A nutrient eaten past its allowance is highlighted red, like a surplus in printNorm;
+            // zero and NaN stay in the plain cell.
+            osw.append(proteinRemain < 0 ? tdCenterOverText : tdCenterText).append(dec1.format(proteinRemain)).append(tdEnd).append(newLine);
+            osw.append(fatRemain < 0 ? tdCenterOverText : tdCenterText).append(dec1.format(fatRemain)).append(tdEnd).append(newLine);
+            osw.append(uglevodRemain < 0 ? tdCenterOverText : tdCenterText).append(dec1.format(uglevodRemain)).append(tdEnd).append(newLine);
             osw.append(tdCenterText).append(tdEnd).append(newLine);
             osw.append(trEnd).append(newLine);
 
